The workbook import tests claim that both readers must agree, but selection by cell bounds is only tested where it selects nothing. A lookup that always came back empty would pass. The separate named range test leaves the choice of reader to the default, so neither reader is asked for explicitly there. Please cover successful selections by bounds and by name through both the JXL and the POI reader, including an area with an empty row in it and bounds that leave out a column. Existing checks must all stay. This matters because users import parts of sheets, not only whole ones.

The only call to getBoundedContentSelection in these lines asks for B2 to IW3 and expects null, since IW is one column past the last one an .xls sheet has. That is a good refusal check, but it says nothing about bounds that are valid. A method that returned null for every pair of cells would satisfy it completely. So the one way of selecting that takes explicit cells is tested only where it refuses.

The named range test has a different gap. It calls util(null), and its comment says that this leaves the reader to the default choice of getExcelUtil. Whichever reader that is, the other one is not exercised there. The header comment promises that results come out alike from either reader, yet the shared checks it names are only those in assertSheetRead.

I want both ways of selecting to go through both readers with the same expectations. The file already has the right pattern: one static method holding the checks, and two thin tests that pick a type and confirm which class they got. I follow that pattern, so a failure names the reader in the test's own name. A loop over types inside one test would be shorter, but the first failure would hide the second reader's result.

A name and a pair of corner cells can describe exactly the same area, and I use that. FirstOrders refers to B2 to C4, so a bounded selection from B2 to C4 must give the same rows. I therefore put the expectations for that area in one method, assertFirstOrders, which takes a finished selection. How the selection is made stays in assertNamedRangesRead and assertBoundsRead. The two routes then cannot drift apart in what they expect.

Take B2 and C4 as the first example. In the present lines nobody asks for them, so nothing is checked. With the new checks the selection must not be null, its first row must be 1 and its last row 3, and its content must have two children. The first has the Order_Id A7, the second has B8 with the Amount text 2.5. An always-null lookup now fails at assertNotNull, which reads better than a null pointer failure a line later.

The row numbers are worth checking alongside the child count. Zero-based row 4 is empty, and the rows the third argument leaves out by default are probably just such rows. If the upper bound were read one row too far, the content could still have two children and look right. Only getLastRow, expected to be 3, would show the mistake. If the bound fell one row short, the count and the B8 check would fail as well.

An area that reaches past the empty row is the more interesting case, and FirstOrders stops just before it. I add a second name, AllOrders, over B2 to C6, covering zero-based rows 1 to 5. Widening FirstOrders instead would change what the existing range test reads, so I leave that name alone. The second name sits beside it and touches no cells, so whole-sheet reading has no reason to change.

For that wider area the second example is B2 and C6. With the last argument false I expect last row 5 and three children, the last being C9. With it true I expect four children, because the empty row then counts. The neighbouring whole-sheet check already expects 4 rows instead of 3 when that argument is true. It is probable that selections by name and by bounds treat the flag in the same way, since they too take it as their last argument, but the first execution has to confirm it.

Columns need their own check, because both areas so far span B and C. If a reader ignored the right-hand column bound and took every used column, all of those checks would still pass. So I also select B2 to B4 and ask for its schema. It must contain the element name Order_Id and must not contain Amount. A selection that ignored the column would put Amount in, and the negative check would catch it.

I look at the schema for this and not at the text of a missing Amount element. What getText returns for an element that is absent is not something these lines establish; it might be null or an empty string. A name being present or absent in the schema text is unambiguous. The namespace argument is a plain urn, since the check does not depend on its value.

I deliberately leave out the formula text of the names from the per-reader checks. The readers rest on different libraries, and each may spell a range in its own way, with or without dollar signs, without selecting different cells. What an import depends on is which rows and values come back, so that is what I hold both readers to. The test with the default reader keeps everything it has.

I also avoid pinning the amount of A7. It is written as the number zero, and whether that reads back as 0 or 0.0 is a formatting question I would only be guessing at. The 2.5 of B8 is safe ground, because the neighbouring check already expects 7.5 to come back as the plain text 7.5. It also proves that the second column arrives with its own row.

The support around this is small. Two more static imports are needed, assertFalse and assertNotNull. The header comment must mention the two further shared methods and the second name. The comment on assertSheetRead speaks of both reader tests, which becomes ambiguous once there are six of them, so it should say used area tests instead. The new tests set the type through util(), as the others do, so the existing reset continues to apply.

Nothing outside the tests changes, so no caller notices anything. The remaining risk is that one reader really does differ on names or bounds. In that case the new test for that reader should fail, and I would treat it as a finding about the reader and not loosen the expectation, because agreement between the two is exactly what the header comment states. The check for bounds past the last column stays as it is, next to the new successful cases.

@@ -2,14 +2,17 @@
  * Writes one temporary .xls workbook per class with POI and reads it back through ExcelUtil.
  * ExcelUtil's getExcelUtil picks its reader from the static implementationType: TYPE_JXL gives
  * JXL_ExcelUtil and TYPE_POI gives POI_ExcelUtil. Both readers run the same checks in
- * assertSheetRead, so the used area, the schema and the content must come out alike from either.
+ * assertSheetRead, assertNamedRangesRead and assertBoundsRead, so the used area, the schema and
+ * the content must come out alike from either.
  * Because the type is static state shared by all tests, util() sets it before each lookup and
- * resetType clears it after each test. The workbook also defines the name FirstOrders over part of
- * the sheet for range selection.
+ * resetType clears it after each test. The workbook also defines two names for range selection:
+ * FirstOrders over part of the sheet and AllOrders over its whole used area.
  */
 package com.valvatia.builders.webapp.methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +61,10 @@
 		// $B$2:$C$4 is one-based A1 notation. It covers zero-based rows 1 to 3: the header plus A7
 		// and B8.
 		range.setRefersToFormula("Orders!$B$2:$C$4");
+		Name allRange = wb.createName();
+		allRange.setNameName("AllOrders");
+		// Zero-based rows 1 to 5: past the empty row 4 and down to C9.
+		allRange.setRefersToFormula("Orders!$B$2:$C$6");
 		// A fresh temporary path; the file is written once here and shared by every test.
 		workbook = File.createTempFile("orders", ".xls");
 		try (OutputStream out = new FileOutputStream(workbook)) {
@@ -78,7 +85,7 @@
 	}
 
 	/**
-	 * Both reader tests run this same sequence, so JXL and POI must agree on every result.
+	 * Both used area tests run this same sequence, so JXL and POI must agree on every result.
 	 */
 	private static void assertSheetRead(ExcelUtil util) throws Exception {
 		// The used area runs from the header's zero-based row 1 to row 5, where C9 sits.
@@ -99,6 +106,49 @@
 		assertEquals(4, util.getContent(util.getContentSelection("Orders", true, true), false).getChildren().size());
 	}
 
+	/** Checks a selection over B2:C4, whether it was made by name or by cell bounds. */
+	private static void assertFirstOrders(ExcelUtil util, ExcelUtil.ContentSelection selection) throws Exception {
+		assertNotNull(selection);
+		assertEquals(1, selection.getFirstRow());
+		// Row 4 is empty, so one row too many might not show in the number of children below.
+		assertEquals(3, selection.getLastRow());
+		IXml content = util.getContent(selection, false);
+		assertEquals(2, content.getChildren().size());
+		assertEquals("A7", ((IXml) content.getChildren().get(0)).getText("Order_Id"));
+		IXml last = (IXml) content.getChildren().get(1);
+		assertEquals("B8", last.getText("Order_Id"));
+		assertEquals("2.5", last.getText("Amount"));
+	}
+
+	/** Checks two selections over B2:C6, made without and with the empty row. */
+	private static void assertAllOrders(ExcelUtil util, ExcelUtil.ContentSelection filled,
+			ExcelUtil.ContentSelection withEmpty) throws Exception {
+		assertNotNull(filled);
+		assertEquals(5, filled.getLastRow());
+		IXml content = util.getContent(filled, false);
+		assertEquals(3, content.getChildren().size());
+		assertEquals("C9", ((IXml) content.getChildren().get(2)).getText("Order_Id"));
+		assertNotNull(withEmpty);
+		assertEquals(4, util.getContent(withEmpty, false).getChildren().size());
+	}
+
+	private static void assertNamedRangesRead(ExcelUtil util) throws Exception {
+		assertFirstOrders(util, util.getContentSelectionByRange("FirstOrders", true, false));
+		assertAllOrders(util, util.getContentSelectionByRange("AllOrders", true, false),
+				util.getContentSelectionByRange("AllOrders", true, true));
+	}
+
+	private static void assertBoundsRead(ExcelUtil util) throws Exception {
+		assertFirstOrders(util, util.getBoundedContentSelection("Orders", "B2", "C4", true, false));
+		assertAllOrders(util, util.getBoundedContentSelection("Orders", "B2", "C6", true, false),
+				util.getBoundedContentSelection("Orders", "B2", "C6", true, true));
+		// Column C lies outside B2:B4, so its header must not reach the schema.
+		String schema = util.getSchema(util.getBoundedContentSelection("Orders", "B2", "B4", true, false), "xls",
+				"urn:xls");
+		assertTrue(schema.contains("name=\"Order_Id\""));
+		assertFalse(schema.contains("name=\"Amount\""));
+	}
+
 	@Test
 	public void jxlReadsTheUsedAreaUnderItsHeader() throws Exception {
 		ExcelUtil util = util(ExcelUtil.TYPE_JXL);
@@ -111,6 +161,20 @@
 		ExcelUtil util = util(ExcelUtil.TYPE_POI);
 		assertTrue(util instanceof POI_ExcelUtil);
 		assertSheetRead(util);
+	}
+
+	@Test
+	public void jxlReadsNamedRanges() throws Exception {
+		ExcelUtil util = util(ExcelUtil.TYPE_JXL);
+		assertTrue(util instanceof JXL_ExcelUtil);
+		assertNamedRangesRead(util);
+	}
+
+	@Test
+	public void poiReadsNamedRanges() throws Exception {
+		ExcelUtil util = util(ExcelUtil.TYPE_POI);
+		assertTrue(util instanceof POI_ExcelUtil);
+		assertNamedRangesRead(util);
 	}
 
 	@Test
@@ -136,6 +200,20 @@
 	}
 
 	@Test
+	public void jxlReadsWithinCellBounds() throws Exception {
+		ExcelUtil util = util(ExcelUtil.TYPE_JXL);
+		assertTrue(util instanceof JXL_ExcelUtil);
+		assertBoundsRead(util);
+	}
+
+	@Test
+	public void poiReadsWithinCellBounds() throws Exception {
+		ExcelUtil util = util(ExcelUtil.TYPE_POI);
+		assertTrue(util instanceof POI_ExcelUtil);
+		assertBoundsRead(util);
+	}
+
+	@Test
 	public void missingFileIsReportedByName() {
 		try {
 			// The message repeats the path exactly as it was given.
